The agenda's task rows crash the whole screen when one task's stored data is not in the shape the row code expects. A priority shorter than three characters whose second character is '0', or an empty or missing priority, throws while the row is built. Subtask data that is not a readable JSON array does the same. One bad task should not take the agenda down. A task without a usable priority should show no label. Unreadable subtask data should leave the badge hidden. Well-formed tasks and notes must look exactly as they do now.

Each task row is bound inline in `getView`, and that code trusts two stored strings completely. The priority string goes straight into `priorityString.charAt(1)`. When that character is '0', it then goes into `substring(2,3)`. The existing comment says so: "The string needs at least three characters for this path". Nothing enforces that.

An empty priority fails on `charAt(1)`. A null one fails with a null pointer. A two-character value such as "P0" passes the `charAt(1)=='0'` test and then throws in `substring(2,3)`, because the end index 3 is past the length 2. Since this runs inside `getView`, one such task stops the nested list from rendering at all.

The subtask string has the same problem. It is only checked against null and "". After that, `JSON.parseArray` runs on it and the result is cast to `ArrayList` and iterated. Text that is not a JSON array throws a fastjson exception. A literal `null` document parses to null, and the for-each loop then throws. An array that contains a null element throws in `subTask.isStatus()`.

The root cause is that the row code mixes three jobs. It interprets stored data, decides what the row shows, and styles the views, all in one long branch with no separation. The task and note branches also carry duplicate copies of the title colour and strike-through logic. So I want to pull the data interpretation out into small helpers that cannot throw on bad input, and keep `getView` as the place that decides visibility.

For the priority I add a static `formatPriority`. It returns null for a null or empty value. For length three or more it applies exactly today's rule: when the second character is '0', it keeps `charAt(0)` plus `substring(2,3)`. Anything shorter comes back unchanged. `getView` then hides `priority_tv` when the formatted value is empty, and otherwise makes it visible and sets the text as before.

Hiding the label is a deliberate choice over showing an empty label, because recycled rows would otherwise keep the priority pill with a blank inside. I write the empty check with plain Java rather than `TextUtils`, so the helper stays testable off-device.

For subtasks I add a static `countUnfinishedSubTasks`. It returns -1 when the string is null or "" (the same condition as today), when fastjson throws a `JSONException`, or when the parse yields null. Otherwise it returns the number of non-null entries whose `isStatus()` is false. The result is typed as `List`, since nothing needs the `ArrayList` cast.

`getView` shows `sub_task_layout` only when the count is zero or more. The layout is already reset to `GONE` at the top of `getView` on every call, so a -1 result simply leaves it hidden. I considered catching a broader exception type. But a syntax problem in the stored text is what fastjson reports as `JSONException`, and I would rather not swallow unrelated runtime errors.

The title styling becomes `applyTitleStyle(TextView, boolean finished)`. A finished title gets grey `Color.rgb(141,141,141)` plus the strike-through flag. An unfinished one gets the dark-mode colour resource or `Color.rgb(55,54,61)`, with the strike-through flag cleared. The task branch calls it with `event.getTaskStatus()==4`, and the note branch calls it with false. This is exactly what the two inline copies do now, so recycled rows are still reset in both directions. It also lets me drop the duplicated comment that sat inside the status-4 block.

With `finished` in hand, the badge's nested condition collapses. The count "+N" shows when `unDone>0&&!finished`; in every other case the icon shows. That matches the old tree, where the icon appeared both for zero unfinished subtasks and for status 4. I keep the existing explanatory comment about "+2" next to it, because it is still true.

I also read the current item once into a local `event` instead of calling `doEvents.get(position)` a dozen times. The note branch's `HtmlTagsUtils.getNoteContent` call uses it too. `getItem` and `getItemId` stay as they are. AgendaListAdapter builds this adapter from the activity and the day's list and indexes that same list by position on click, so nothing it relies on changes. The new helpers are private, and the constructor and public methods keep their signatures.

The imports grow by fastjson's `JSONException` and `java.util.List`. `ArrayList` stays in use for the field and the constructor. The file header says tasks "get a subtask badge parsed from JSON" and show a priority label. I extend that sentence to say the label is hidden when the task has none, and the badge is hidden when the JSON cannot be read. Otherwise the header would describe only the happy path.

Some concrete values. A priority of "A01" gives "A1" both now and after the change. "A12" stays "A12" in both. "P0" currently throws in `substring(2,3)`, and afterwards shows "P0", since strings shorter than three are returned untouched. An empty priority currently throws in `charAt(1)`; afterwards the label is hidden while the title and badge still render.

For subtasks, an array of three entries with one `isStatus()` true gives "+2" in both versions when the task status is not 4. With status 4, both versions show the icon. An empty array "[]" gives a count of 0, and the icon shows in both. A string like "oops" currently throws out of `getView`; afterwards the row renders with no badge.

A test should pin down `formatPriority` for null, "", "A", "P0", "A01", "A12" and a longer value like "B0345". The last one must give "B3", because the old rule also dropped everything after the third character. For `countUnfinishedSubTasks`, a test should cover null, "", "[]", malformed text, the document `null`, an array containing a null element, and the mixed three-entry case returning 2. A row-level test, probably with Robolectric, should check that a recycled row goes from a finished task to a note and back with the right strike-through and colour. It should also check that the priority label is hidden for a task without a priority and shown again when the view is reused for a normal task.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's tasks and notes as rows of the nested list inside an agenda day. Items with
- * getTask()==1 are tasks: they show a priority label and title, turn grey with strike-through when
- * their status is 4, and get a subtask badge parsed from JSON. All other items are notes: they
+ * getTask()==1 are tasks: they show a priority label (hidden when the task has none) and title,
+ * turn grey with strike-through when their status is 4, and get a subtask badge parsed from JSON
+ * (hidden when that JSON cannot be read). All other items are notes: they
  * show a note icon and a title extracted by HtmlTagsUtils, with fallback text when that title is
  * empty. Rows are recycled, so each branch resets the priority visibility, paint flags and
  * compound drawables that the other branch may have set.
@@ -24,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrevio.planner.MyApplication;
 import com.obrevio.planner.R;
 import com.obrevio.planner.dao.DOEvent;
@@ -32,6 +34,7 @@
 import com.obrevio.planner.rich.txt.inner.HtmlTagsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaTaskListAdapter extends BaseAdapter{
     /**
@@ -80,55 +83,33 @@
         // The subtask area is hidden by default and shown again only for tasks that carry
         // subtasks.
         viewHolder.sub_task_layout.setVisibility(View.GONE);
-        if(doEvents.get(position).getTask()==1){
-            String priorityString=doEvents.get(position).getTaskPriority();
-            // If the second character is '0', it is dropped and only the first and third
-            // characters are kept, so "X0Y" becomes "XY". The string needs at least three
-            // characters for this path.
-            if(priorityString.charAt(1)=='0'){
-                priorityString=priorityString.charAt(0)+priorityString.substring(2,3);
-            }
-            viewHolder.priority_tv.setVisibility(View.VISIBLE);
-            viewHolder.priority_tv.setText(priorityString);
-            viewHolder.title_tv.setText(doEvents.get(position).getTitle());
+        DOEvent event=doEvents.get(position);
+        if(event.getTask()==1){
+            // Tasks without a usable priority show no label instead of a stale or empty one.
+            String priorityString=formatPriority(event.getTaskPriority());
+            if(TextUtils.isEmpty(priorityString)){
+                viewHolder.priority_tv.setVisibility(View.GONE);
+            }else{
+                viewHolder.priority_tv.setVisibility(View.VISIBLE);
+                viewHolder.priority_tv.setText(priorityString);
+            }
+            viewHolder.title_tv.setText(event.getTitle());
             viewHolder.title_tv.setCompoundDrawables(null, null, null, null);
-            // Status 4 is drawn grey with strike-through; the other branches remove the
+            // Status 4 is drawn grey with strike-through; notes and other statuses remove the
             // strike-through left from a recycled row.
-            if(doEvents.get(position).getTaskStatus()==4){
-                viewHolder.title_tv.setTextColor(Color.rgb(141,141,141));
-                // The other branches remove the strike-through left from a recycled row.
-                viewHolder.title_tv.setPaintFlags(viewHolder.title_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                if(MyApplication.isDarkMode){
-                    viewHolder.title_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-                }else{
-                    viewHolder.title_tv.setTextColor(Color.rgb(55,54,61));
-                }
-                viewHolder.title_tv.setPaintFlags(viewHolder.title_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Subtasks are stored as a JSON array, which fastjson parses into SubTaskDao items;
-            // the loop counts those whose isStatus() is false.
-            if(doEvents.get(position).getSub_tasks()!=null&&!"".equals(doEvents.get(position).getSub_tasks())){
+            boolean finished=event.getTaskStatus()==4;
+            applyTitleStyle(viewHolder.title_tv,finished);
+            // The badge stays hidden when the task has no subtasks or they cannot be read.
+            int unDone=countUnfinishedSubTasks(event.getSub_tasks());
+            if(unDone>=0){
                 viewHolder.sub_task_layout.setVisibility(View.VISIBLE);
-                ArrayList<SubTaskDao> list= (ArrayList<SubTaskDao>) JSON.parseArray(doEvents.get(position).getSub_tasks(),SubTaskDao.class);
-                int unDone=0;
-                for(SubTaskDao subTask:list){
-                    if(!subTask.isStatus()) {
-                        unDone += 1;
-                    }
-                }
                 // A task with 3 subtasks, one of them finished, shows "+2" unless its status is 4.
                 // When nothing is unfinished, or the task itself has status 4, the icon replaces
                 // the count.
-                if(unDone>0){
-                    if(doEvents.get(position).getTaskStatus()!=4){
-                        viewHolder.sub_task_tv.setText("+"+unDone);
-                        viewHolder.sub_task_tv.setVisibility(View.VISIBLE);
-                        viewHolder.sub_task_iv.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.sub_task_iv.setVisibility(View.VISIBLE);
-                        viewHolder.sub_task_tv.setVisibility(View.GONE);
-                    }
+                if(unDone>0&&!finished){
+                    viewHolder.sub_task_tv.setText("+"+unDone);
+                    viewHolder.sub_task_tv.setVisibility(View.VISIBLE);
+                    viewHolder.sub_task_iv.setVisibility(View.GONE);
                 }else{
                     viewHolder.sub_task_iv.setVisibility(View.VISIBLE);
                     viewHolder.sub_task_tv.setVisibility(View.GONE);
@@ -137,19 +118,14 @@
 
 
         }else{
-            if(MyApplication.isDarkMode){
-                viewHolder.title_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-            }else{
-                viewHolder.title_tv.setTextColor(Color.rgb(55,54,61));
-            }
-            viewHolder.title_tv.setPaintFlags(viewHolder.title_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            applyTitleStyle(viewHolder.title_tv,false);
 
             viewHolder.priority_tv.setVisibility(View.GONE);
 
 
             // The note's display text is built from its title and description; an empty result
             // falls back to the no_content string.
-            String noteTitle= HtmlTagsUtils.getNoteContent(doEvents.get(position).getTitle(),doEvents.get(position).getDescription(),false);
+            String noteTitle= HtmlTagsUtils.getNoteContent(event.getTitle(),event.getDescription(),false);
             if(TextUtils.isEmpty(noteTitle)){
                 noteTitle=context.getResources().getString(R.string.no_content);
             }
@@ -166,6 +142,66 @@
     }
 
     /**
+     * Shortens a stored priority for the label: when the second character is '0', it is dropped
+     * and only the first and third characters are kept, so "X0Y" becomes "XY". Values shorter than
+     * three characters are shown as stored, and a missing value gives null so the label is hidden.
+     */
+    private static String formatPriority(String priority){
+        if(priority==null||priority.isEmpty()){
+            return null;
+        }
+        if(priority.length()>=3&&priority.charAt(1)=='0'){
+            return priority.charAt(0)+priority.substring(2,3);
+        }
+        return priority;
+    }
+
+    /**
+     * Counts the subtasks that are not finished in the stored JSON array, which fastjson parses
+     * into SubTaskDao items. Returns -1 when the task has no subtask data or the data cannot be
+     * parsed, so the caller leaves the badge hidden.
+     */
+    private static int countUnfinishedSubTasks(String subTasks){
+        if(subTasks==null||"".equals(subTasks)){
+            return -1;
+        }
+        List<SubTaskDao> list;
+        try{
+            list=JSON.parseArray(subTasks,SubTaskDao.class);
+        }catch(JSONException e){
+            return -1;
+        }
+        if(list==null){
+            return -1;
+        }
+        int unDone=0;
+        for(SubTaskDao subTask:list){
+            if(subTask!=null&&!subTask.isStatus()){
+                unDone+=1;
+            }
+        }
+        return unDone;
+    }
+
+    /**
+     * Colours the title for a finished task (grey with strike-through) or for an open task or
+     * note, and clears the strike-through a recycled row may still carry.
+     */
+    private void applyTitleStyle(TextView title, boolean finished){
+        if(finished){
+            title.setTextColor(Color.rgb(141,141,141));
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        if(MyApplication.isDarkMode){
+            title.setTextColor(context.getResources().getColor(R.color.title_color_dark));
+        }else{
+            title.setTextColor(Color.rgb(55,54,61));
+        }
+        title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Cached views of one task or note row, stored in the row's tag.
      */
     static class ViewHolder {
